The menu's button renderer gives exactly one button, the play button with id 3, a textured shadow and highlight. That id is hard-coded in two places and nothing lets another button use a custom shadow texture. The textured shadow and highlight also appear abruptly. While the button's appear factor is below 0.1 they draw nothing, and from 0.1 upwards they draw at full opacity, even though the button itself fades in smoothly. Any button should be able to take a custom shadow and highlight texture by id, and those textures should fade in and out together with their button.

Right now the renderer decides in two private methods, checkForSpecialShadow and checkForSpecialSelection, whether a button is special. Both compare button.id with the literal 3. When it matches, both draw playButtonShadow, the texture loaded in loadTextures, and return true so the ordinary black shadow or highlight is skipped. The placement code for the special shadow is a copy of the leaning branch of renderShadow, with only the texture swapped. So the knowledge that button 3 is special is spread over two checks, and the shifted placement is written out twice.

The first weakness is structural. Giving a second button a custom texture means copying both checks again, adding another id literal, and pasting the shift formula a third time. The renderer is a single static instance, MenuRender.renderButton, shared by every menu. Menus that create buttons therefore have no way to ask for a custom look without someone editing this class. A small table from button id to texture fixes that. Both checks become a lookup, and the play button becomes one entry that loadTextures registers.

The second weakness is visual. In both special methods, an appearFactor below 0.1 returns true without drawing. Otherwise the color is set to full alpha before the draw. renderSingleButton draws the button itself at appearFactor when that is at most 1, and at 1 above that. Take appearFactor 0.05: the button shows faintly at alpha 0.05, while the textured shadow is missing. Take appearFactor 0.5: the button is half transparent, but the shadow under it and the highlight over it are fully opaque. So in the middle of the appear animation the shadow texture pops in at full strength around a half-faded button, and the same happens in reverse as the button disappears.

I want one definition of how opaque a button is during its animation, shared by the button and its special texture. I'll move the cap from renderSingleButton into a small private helper, getAppearAlpha, that returns Math.min(1, appearFactor). The old if/else set alpha to appearFactor when it was at most 1 and to 1 otherwise, which is exactly that minimum, so the button's own drawing does not change. The special shadow and highlight then use the same value. The new results are 0.05 at appearFactor 0.05 where nothing was drawn before, 0.5 at 0.5 where 1 was drawn before, and 1 at 1.3, the same as before.

I'm dropping the 0.1 threshold because it only existed to hide the full-alpha texture while the button was still nearly invisible. With a proper fade, the texture at appearFactor 0.05 is as faint as the button. The special methods still return true without drawing when the alpha is 0 or below. Drawing at zero alpha is pointless, and returning true keeps the documented contract in renderButtonSelection: a special button handles its own highlight and stops there, even when that draws nothing. A negative appearFactor keeps the normal highlight away from special buttons, as before.

For the table I'll use a java.util.HashMap from Integer to TextureRegion, created in the constructor. It has to exist before loadTextures runs, and before anyone registers a texture, because the static instance is built as soon as MenuRender is loaded. loadTextures keeps loading playButtonShadow into its existing field, so any package code that reads the field is unaffected, and then puts it under the play button's id. The id becomes a named public constant, PLAY_BUTTON_ID, with value 3. That lets other code refer to the play button without repeating the literal. The lookup autoboxes button.id, which is probably an int given the old comparison with 3. That still has to be kept in mind if the id type ever changes, because a HashMap lookup with a differently boxed key would quietly find nothing.

I also considered a library int-keyed map, or giving ButtonYio itself a shadow-texture field. The second would be cleaner in a way, but it touches another class and every place that builds buttons. A standard HashMap keeps the change inside the renderer and needs only one new import. The number of special buttons will stay tiny, so boxing costs nothing worth measuring.

Registration is done through two public methods on the renderer, setSpecialTexture and removeSpecialTexture, both keyed by button id. Setting a texture for an id that already has one replaces it. Removing one returns the button to the black L-shaped or leaning shadow and the plain buttonPixel highlight, because the lookup then gives null and both checks return false. Passing a null texture to setSpecialTexture has the same effect, since a null lookup is treated as ordinary. That is harmless, so I won't add a separate guard for it.

The duplicated shift goes into a private helper, drawShiftedCopy. It computes shadowOffset * (1 - selectionFactor) once, stores the button position in shadowX and shadowY as both old branches did, and draws the given texture at the button's size, shifted right by the amount and down by the same amount. The leaning branch of renderShadow calls it with getBlackPixel(), and checkForSpecialShadow calls it with the special texture. With shadowOffset 8 and selectionFactor 0.5, both still land 4 units right and 4 down, and at selectionFactor 1 both lie directly under the button, as the javadoc of renderShadow says.

One detail needs care. renderShadow takes its own SpriteBatch parameter, which hides the field of the same name, so the helper takes the batch as a parameter too. renderShadow passes its parameter and checkForSpecialShadow passes the field. In practice these are probably the same object, since renderButtonShadow passes the field in, but this way no call site changes which batch it draws with.

Color state also matters. The old special methods left the batch color at full alpha after drawing, and the ordinary paths reset it explicitly. Because the special texture now draws at a partial alpha, both special methods reset the color to alpha 1 afterwards. Otherwise a half-faded value could leak into whatever draws next. The early return at zero alpha happens before any setColor, so it leaves the color as it was.

Several comments would become false and need mending. The header comment says button 3 is handled specially. The javadocs of the two special methods describe the 0.1 cutoff and full alpha. The comment in renderSingleButton explains the inline cap that moves into the helper, so that comment goes with it, and the helper's javadoc takes over the explanation with its example values. The javadoc of renderShadow stays accurate.

For callers, the only existing use is the static field in MenuRender, and it keeps getting a RenderButton built by the same no-argument constructor. The visible differences are that the play button's textured shadow and highlight now fade with the button rather than popping in at 0.1, and that other buttons can be given the same treatment.

A test should pin down the alpha the special shadow is drawn with at appearFactor 0.05, 0.5 and 1.3, expecting 0.05, 0.5 and 1. It should check that at appearFactor 0 nothing special is drawn and the normal highlight is still suppressed. It should check that a button given a texture through the registration method gets it as both shadow and highlight, and that after removal it goes back to black rectangles. Finally, a leaning button's black shadow should still sit at the shifted position for selectionFactor 0.5.

@@ -2,13 +2,18 @@
  * Draws ButtonYio elements: the first pass draws the drop shadow, and the second draws the button
  * texture, an optional debug outline of the enlarged touch area, a touch highlight and an optional
  * border. Both passes skip any button that is not in the phase the menu view is currently drawing,
- * as decided by isButtonCurrentlyVisible. The button with id 3 is handled specially: its shadow
- * and its highlight are both drawn with a dedicated texture instead of black rectangles.
+ * as decided by isButtonCurrentlyVisible. Buttons that have a special texture registered for their
+ * id are handled specially: their shadow and their highlight are both drawn with that texture
+ * instead of black rectangles, faded in and out together with the button. The play button
+ * (PLAY_BUTTON_ID) gets such a texture when textures are loaded, and other buttons can be given
+ * one at any time.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
 
 import yio.tro.achikaps.game.debug.DebugFlags;
 import yio.tro.achikaps.menu.elements.ButtonYio;
@@ -18,12 +23,18 @@
 
 public class RenderButton extends MenuRender {
 
+    public static final int PLAY_BUTTON_ID = 3;
+
     TextureRegion buttonPixel;
     TextureRegion playButtonShadow;
     TextureRegion blackPixel;
     float x2, y2;
     float shadowX, shadowY;
     /**
+     * Textures that replace both the shadow and the highlight of a button, keyed by button id.
+     */
+    HashMap<Integer, TextureRegion> specialTextures;
+    /**
      * Reused by renderTouchArea on every call, so drawing the touch outline creates no new
      * rectangle.
      */
@@ -32,6 +43,7 @@
 
     public RenderButton() {
         touchArea = new RectangleYio();
+        specialTextures = new HashMap<Integer, TextureRegion>();
     }
 
 
@@ -39,6 +51,7 @@
     public void loadTextures() {
         buttonPixel = GraphicsYio.loadTextureRegion("pixels/button_pixel.png", false);
         playButtonShadow = GraphicsYio.loadTextureRegion("menu/play_button_shadow.png", true);
+        specialTextures.put(PLAY_BUTTON_ID, playButtonShadow);
         // Kept apart from getBlackPixel: this one is used for borders and the debug touch outline,
         // while shadows use the game view's pixel.
         blackPixel = GraphicsYio.loadTextureRegion("pixels/black_pixel.png", false);
@@ -77,10 +90,7 @@
         if (button.onlyShadow) return;
         if (!isButtonCurrentlyVisible(button)) return;
 
-        // appearFactor can exceed 1, so alpha is capped there; at or below 1 it fades the button
-        // in or out.
-        if (button.appearFactor.get() <= 1) batch.setColor(c.r, c.g, c.b, button.appearFactor.get());
-        else batch.setColor(c.r, c.g, c.b, 1);
+        batch.setColor(c.r, c.g, c.b, getAppearAlpha(button));
         RectangleYio pos = button.viewPosition;
         batch.draw(button.textureRegion, pos.x, pos.y, pos.width, pos.height);
 
@@ -162,9 +172,7 @@
             batch.draw(getBlackPixel(), pos.x + pos.width, pos.y - shadowOffset, shadowOffset, pos.height);
             batch.draw(getBlackPixel(), pos.x + shadowOffset, pos.y - shadowOffset, pos.width - shadowOffset, shadowOffset);
         } else {
-            shadowX = button.viewPosition.x;
-            shadowY = button.viewPosition.y;
-            batch.draw(getBlackPixel(), shadowX + shadowOffset * (1 - button.selectionFactor.get()) , shadowY - shadowOffset * (1 - button.selectionFactor.get()), button.viewPosition.width, button.viewPosition.height);
+            drawShiftedCopy(button, getBlackPixel(), batch);
         }
 
         // reset
@@ -173,37 +181,75 @@
 
 
     /**
-     * For button 3, replaces the usual highlight with the play button shadow texture drawn over
-     * the button at full alpha. Below appearFactor 0.1 it draws nothing but still returns true,
-     * which suppresses the normal highlight.
+     * Gives the button with this id a special texture, drawn in place of both its shadow and its
+     * highlight. A texture already set for that id is replaced.
+     */
+    public void setSpecialTexture(int buttonId, TextureRegion texture) {
+        specialTextures.put(buttonId, texture);
+    }
+
+
+    /**
+     * Returns the button with this id to the ordinary black shadow and highlight.
+     */
+    public void removeSpecialTexture(int buttonId) {
+        specialTextures.remove(buttonId);
+    }
+
+
+    /**
+     * Alpha for drawing a button and its special texture: appearFactor, capped at 1 because
+     * appearFactor can exceed 1. At 0.4 it gives 0.4, at 1.3 it gives 1.
+     */
+    private float getAppearAlpha(ButtonYio button) {
+        return Math.min(1, button.appearFactor.get());
+    }
+
+
+    /**
+     * Draws texture at the size of the button, shifted right and down by
+     * shadowOffset * (1 - selectionFactor), so it slides under the button as it is pressed.
+     */
+    private void drawShiftedCopy(ButtonYio button, TextureRegion texture, SpriteBatch batch) {
+        float shift = shadowOffset * (1 - button.selectionFactor.get());
+        shadowX = button.viewPosition.x;
+        shadowY = button.viewPosition.y;
+        batch.draw(texture, shadowX + shift, shadowY - shift, button.viewPosition.width, button.viewPosition.height);
+    }
+
+
+    /**
+     * For a button with a special texture, replaces the usual highlight with that texture drawn
+     * over the button, faded with the button as in getAppearAlpha. While that alpha is 0 or below
+     * it draws nothing but still returns true, which suppresses the normal highlight.
      */
     private boolean checkForSpecialSelection(ButtonYio button) {
-        if (button.id == 3) {
-            // play button
-            if (button.appearFactor.get() < 0.1) return true;
-            batch.setColor(c.r, c.g, c.b, 1);
-            batch.draw(playButtonShadow, button.viewPosition.x, button.viewPosition.y, button.viewPosition.width, button.viewPosition.height);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Uses the same shifted placement as the leaning shadow in renderShadow, but with the play
-     * button shadow texture at full alpha.
+        TextureRegion texture = specialTextures.get(button.id);
+        if (texture == null) return false;
+        float alpha = getAppearAlpha(button);
+        if (alpha <= 0) return true;
+        batch.setColor(c.r, c.g, c.b, alpha);
+        RectangleYio pos = button.viewPosition;
+        batch.draw(texture, pos.x, pos.y, pos.width, pos.height);
+        batch.setColor(c.r, c.g, c.b, 1);
+        return true;
+    }
+
+
+    /**
+     * Uses the same shifted placement as the leaning shadow in renderShadow, but with the button's
+     * special texture, faded with the button as in getAppearAlpha. While that alpha is 0 or below
+     * it draws nothing but still returns true, which suppresses the normal shadow.
      */
     private boolean checkForSpecialShadow(ButtonYio button) {
-        if (button.id == 3) {
-            // play button
-            if (button.appearFactor.get() < 0.1) return true;
-            batch.setColor(c.r, c.g, c.b, 1);
-            shadowX = button.viewPosition.x;
-            shadowY = button.viewPosition.y;
-            batch.draw(playButtonShadow, shadowX + shadowOffset * (1 - button.selectionFactor.get()) , shadowY - shadowOffset * (1 - button.selectionFactor.get()), button.viewPosition.width, button.viewPosition.height);
-            return true;
-        }
-        return false;
+        TextureRegion texture = specialTextures.get(button.id);
+        if (texture == null) return false;
+        float alpha = getAppearAlpha(button);
+        if (alpha <= 0) return true;
+        batch.setColor(c.r, c.g, c.b, alpha);
+        drawShiftedCopy(button, texture, batch);
+        batch.setColor(c.r, c.g, c.b, 1);
+        return true;
     }
 
 
